The media type tabs of a path page only cope with receiving their list of types once per view. If a second list arrives for the same view and is longer than the first, the screen crashes while naming the tabs. If it has the same length but other types or another order, the tabs get new names while the pages below still show the old types. A later list should simply replace the earlier one: names and pages always match, and the user stays on the type being viewed if it is still there, even at a new position.

showMediaList is written as if it ran exactly once per view. It hands the list to the pager adapter and then builds and attaches a new TabLayoutMediator whose naming lambda captures that particular list. Nothing keeps the mediator, so nothing can detach it when the next list comes. The adapter, for its part, only swaps its tabs and calls notifyDataSetChanged.

A second list is not far-fetched. initToolbar makes a new adapter for each new view and asks the presenter to load each time, so an answer to an earlier request can probably land after the view has been rebuilt, followed by the answer to the newer one. Whether the presenter drops late answers has to be checked there, but this screen should not depend on it.

The crash follows from how the mediator works. By default it observes the pager's adapter and rebuilds all tabs on every data change, calling its lambda for each index. Say the first list holds types P and Q and the second holds P, Q and R. Under the present lines setTabs raises the count to three and notifies; the first mediator, still attached, asks its lambda for index 2, and that lambda reads a list of two. The result is an IndexOutOfBoundsException before the second mediator even exists.

With equal lengths the failure is quieter. Take P, Q followed by Q, P. The second mediator ends up naming the tabs Q and P, so the strip looks right. But the adapter does not override getItemId, and FragmentStateAdapter then uses the position as the identity of a page. Position 0 is still item 0, so the MediaListFrag built for P stays there under a tab that says Q. The user sees one type's files under another type's name.

For the names, I could keep the mediator in a field and detach it before each new one. The adapter already owns the current list, though, so it is simpler to attach a single mediator in initToolbar, right after the pager gets its adapter, and let its lambda ask the adapter for the name. The mediator's own refresh then does the rest on every setTabs. The naming never sees a list other than the one that determined the count, and no second set of listeners piles up on the tab strip. The strip is emptied when the view is set up rather than when the first list comes, which is harmless since there is nothing to name yet.

For the pages, the identity has to change when the type at a position changes. I give each page an item id that is kept while its position holds the same tabId and is replaced by a fresh one otherwise. FragmentStateAdapter needs getItemId and containsItem overridden together, so that it can tell which pages and saved states are obsolete. Deriving the id from the tabId alone is tempting, since a moved page could then be kept, but createFragment passes the position into the MediaListFrag, and getCurrentPage promises that the tab index equals that position. A kept fragment would carry a stale one, so a moved type has to get a new page.

The numbering starts at zero, which means the first list on a view gets ids equal to its positions, exactly as the default does. That matters because FragmentStateAdapter builds fragment tags from item ids, and other code may look pages up that way. Only pages that a later list really changes get ids beyond that. In the example, P, Q has ids 0 and 1, and Q, P then gets 2 and 3; P, Q, R after P, Q keeps 0 and 1 and adds 2, so the two open pages survive untouched.

Then there is the question of which tab is shown afterwards. Leaving the index alone would push a user looking at P over to Q when the two swap. I look up where the shown type goes before setTabs replaces the old list, and move the pager there without animation once the new list is in. In the swap example the pager goes from page 0 to page 1, the mediator selects the tab with it, and getCurrentPage returns 1, which matches the position given to the new fragment. Its comment should mention this, as callers will notice it.

Several cases need no move. On the first list the adapter has no tabs, so the lookup returns the current page and the pager is left alone, including any page it has restored. If the type stays where it is, the page stays, even if another entry happens to share its tabId. If the type is gone, I leave the choice to the pager and the mediator, which bring an index past the end back to the last tab. An empty list simply clears the tabs.

The adapter takes a copy of the list, because setTabs compares old with new. If the presenter refilled and resent the same mutable list, holding the reference would make every comparison say that nothing changed, and the old pages would stay.

A test should call showMediaList twice on one view. With P, Q and then P, Q, R it should find three correctly named tabs and the same fragment on page 0 as before. With P, Q and then Q, P, starting on page 0, it should expect getCurrentPage to return 1 and the fragment there to be a new one for P with position 1. A shorter second list that drops the shown type should leave a valid tab selected.

@@ -16,6 +16,7 @@
  * One path page of MediaTabParentFrag: tabs for the media types of that path (from
  * MediaListPresenter) over a pager with one MediaListFrag per type. The MediaListFrags live in
  * this fragment's child fragment manager, so their parent's parent is MediaTabParentFrag.
+ * A list of types that comes later for the same view replaces the one before it.
  */
 class MediaInfoFrag : BaseMVPFragment<MediaListView, MediaListPresenter>(), MediaListView {
 
@@ -41,7 +42,7 @@
 
     /**
      * The type tab shown; it equals the position of the MediaListFrag on it. 0 before the view
-     * exists.
+     * exists. It changes without a tap when a later list moves the type shown.
      */
     fun getCurrentPage(): Int = view?.findViewById<ViewPager2>(R.id.view_pager_media_info)?.currentItem ?: 0
 
@@ -53,30 +54,66 @@
         pager.adapter = pagerAdapter
         // As on the path pager, pages change only through the tabs.
         pager.isUserInputEnabled = false
+        // One mediator per view: it names the tabs anew whenever the adapter gets a list, so the
+        // names must come from the adapter and not from one certain list.
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout_media_info), pager) { tab, i ->
+            tab.text = pagerAdapter.tabName(i)
+        }.attach()
         // The device side lists the camera's types for this path, the phone side images and videos.
         presenter.loadList(isFileType, targetValue)
     }
 
     override fun showMediaList(list: List<MediaControlInfo>) {
+        val pager = findViewById<ViewPager2>(R.id.view_pager_media_info)
+        val shownPage = pager.currentItem
+        // Looked up before setTabs, which forgets the old list.
+        val newPage = pagerAdapter.findNewPage(shownPage, list)
         pagerAdapter.setTabs(list)
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout_media_info),
-            findViewById<ViewPager2>(R.id.view_pager_media_info)
-        ) { tab, i -> tab.text = list[i].tabName }.attach()
+        if (newPage != shownPage) {
+            pager.setCurrentItem(newPage, false)
+        }
     }
 
     private class MediaTypePagerAdapter(private val frag: MediaInfoFrag) : FragmentStateAdapter(frag) {
         private var tabs: List<MediaControlInfo> = emptyList()
 
-        fun setTabs(tabs: List<MediaControlInfo>) {
-            this.tabs = tabs
+        // One id per page; the first list gets its positions as ids.
+        private var itemIds: List<Long> = emptyList()
+        private var nextItemId = 0L
+
+        /** A page is kept only while its position holds the same type, else it is built anew. */
+        fun setTabs(newTabs: List<MediaControlInfo>) {
+            val oldTabs = tabs
+            val oldIds = itemIds
+            // A copy, so that the next list is compared with this one as it is now.
+            tabs = newTabs.toList()
+            itemIds = tabs.mapIndexed { i, tab ->
+                if (i < oldTabs.size && oldTabs[i].tabId == tab.tabId) oldIds[i] else nextItemId++
+            }
             notifyDataSetChanged()
         }
+
+        fun tabName(position: Int) = tabs[position].tabName
 
         override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment =
             MediaListFrag.getInstance(tabs[position].tabId, frag.isFileType, frag.targetValue, position)
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        /**
+         * The page that newTabs has for the type now on the given page; the same page if the type
+         * stays there, is gone, or if there are no tabs yet.
+         */
+        fun findNewPage(page: Int, newTabs: List<MediaControlInfo>): Int {
+            val shown = tabs.getOrNull(page) ?: return page
+            if (page < newTabs.size && newTabs[page].tabId == shown.tabId) return page
+            val moved = newTabs.indexOfFirst { it.tabId == shown.tabId }
+            return if (moved >= 0) moved else page
+        }
     }
 
     companion object {
